An agent record holds the current reward ratio, the previous one and a display percentage, but only as bare numbers. Any screen that wants to show how the ratio moved has to subtract the two values itself, work out the direction itself and append the percent sign itself, as the application screen already does for the difference and the percentage. A second screen could easily get the order or the sign wrong. The record should be able to say how much its ratio changed, whether it went up or down, and give its percentage ready for display. Existing accessors, their results and the JSON field names must stay as they are.

The record keeps Rewardat, commented as the conversion ratio, next to Rewardatold, commented as the previous one. Both are plain ints, and the pair only has meaning when compared. Today the record leaves that comparison to whoever reads it. Rewardatrate is in the same position: its comment says that a stored 25 stands for 25% and that display code must add the percent sign itself.

The need is real rather than theoretical. AgentSqActivity subtracts getRewardatold() from getRewardat() before formatting the result, and appends "%" to getRewardatrate() by hand. That is correct there, but the knowledge of which value comes first, and that the rate needs no scaling, sits in a screen instead of with the data. The next screen that wants the same line, or wants to colour a rise differently from a fall, has to work it out again.

I want four small answers on the record: rewardatChange() for the difference, rewardatRaised() and rewardatLowered() for the direction, and rewardatrateText() for the percentage with its sign. An alternative is to store the difference in a field of its own, filled by the setters. I reject that because the two ratios can arrive in any order and may be set again later, so a stored difference could go stale. Computing it on each call keeps the two ints as the only source of truth.

The names need some care. AgentRecordActivityPresenter and AgentSqActivityPresenter fill these objects through JsonManager, which probably relies on a mapping library, and some of those treat every get, is or set method as a property. A method called isRewardatRaised could then turn up as an extra key if a record is ever written back out. Leaving those prefixes off avoids the question whichever library is underneath, and I want the header comment to say so, because otherwise someone will tidy the names later and bring the problem in.

Take a record with Rewardat 450, Rewardatold 400 and Rewardatrate 12. At present a caller gets those three numbers and must produce 50 and "12%" itself. With the new methods, rewardatChange() gives 50, rewardatRaised() gives true, rewardatLowered() gives false and rewardatrateText() gives "12%". Swap the two ratios and the change is -50 with the direction reversed, while the text is still "12%", because the rate is its own stored value and does not follow from the difference.

Equal ratios deserve a defined result. With 400 in both fields the change is 0 and neither direction method returns true, so a screen can treat "neither" as unchanged without a third method. For the percentage, a rate of 0 becomes "0%" and a rate of -5 becomes "-5%". I do not add a plus sign to positive rates, since that would differ from what the application screen builds today and would make the method unsuitable as a replacement there.

A missing previous ratio is the awkward case. The header comment says that every numeric field reads 0 until set, so a record with Rewardat 450 and no previous value reports a change of 450 and counts as raised. The subtraction a caller writes today gives the same 450. An int cannot tell "absent" from "was 0", and switching to a nullable type would alter the existing accessors, so I prefer to state this on the Rewardatold field rather than guess at a special result.

I keep the difference an int, the type that the present subtraction produces, so it can be passed wherever that expression goes now. That means it wraps for extreme inputs: 2147483647 against -1 yields -2147483648. Real ratios should probably never come near that, but the direction methods compare the two fields directly instead of testing the sign of the difference, so that same pair is still reported as raised. It costs nothing and avoids a wrong arrow.

The comment on Rewardatrate has to change as well, because it says display code must add the percent sign itself, and that stops being the only way. The getter still returns the bare number, so the comment should offer both routes. One compatibility point remains: the header calls the record serializable, and Java's default serial version is derived from a class's members when none is declared, new public methods included. If serialized records are kept across app upgrades, that needs checking; they are probably only passed between screens within a running app.

A test should pin down a rise, a fall and equal ratios, checking the change and both direction methods together, plus the unset previous ratio and the wrapping pair above. For the text, 12, 0 and -5 are enough. If records are ever written as JSON, it is also worth confirming that the output gains no new keys. I leave the application screen as it is; it can move over to these methods separately and should show the same line.

@@ -1,6 +1,9 @@
 /*
  * Serializable record of an Id, a Uid and several numeric reward fields, with chainable setters.
  * The Id and Uid getters give "" for null, and every numeric field reads 0 until set.
+ * The record also tells how Rewardat moved from Rewardatold and gives Rewardatrate as percent text.
+ * Those answers are worked out on each call. Their names avoid the get, is and set prefixes, so that
+ * JSON mapping by accessor does not take them for properties.
  */
 package com.talvilia.box.blind.ui.model;
 
@@ -10,6 +13,10 @@
   private String Id;
   private String Uid;
   private int Rewardat;//转化比例
+  /**
+   * Reads 0 when no previous ratio was set, which cannot be told apart from a previous ratio of 0.
+   * The whole of Rewardat then counts as the change.
+   */
   private int Rewardatold;//之前比例
   /**
    * Rewardt and Shenqingt are longs while the other numeric fields are ints, so only these two can
@@ -24,8 +31,9 @@
   private int Shenqing;//申请收益且不为0总收益
   private long Shenqingt;//申请读取时间
   /**
-   * A stored 25 stands for 25%. No scaling happens here, so display code must add the percent sign
-   * itself. This value is kept separate from Rewardat.
+   * A stored 25 stands for 25%. No scaling happens here, and the getter gives the bare number, so
+   * display code either adds the percent sign itself or takes rewardatrateText(). This value is kept
+   * separate from Rewardat and is not derived from rewardatChange().
    */
   private int Rewardatrate;//显示的百分比，1=1%
 
@@ -63,6 +71,29 @@
   public AgentRecordBean setRewardatold(int rewardatold) {
     Rewardatold = rewardatold;
     return this;
+  }
+
+  /**
+   * How far the ratio moved: Rewardat minus Rewardatold, in the same unit as both. Negative when the
+   * ratio went down, 0 when it stayed the same.
+   */
+  public int rewardatChange() {
+    return Rewardat - Rewardatold;
+  }
+
+  /**
+   * True when the ratio went up. Compares the two ratios directly, so the answer holds even where
+   * rewardatChange() would overflow.
+   */
+  public boolean rewardatRaised() {
+    return Rewardat > Rewardatold;
+  }
+
+  /**
+   * True when the ratio went down. Equal ratios are neither raised nor lowered.
+   */
+  public boolean rewardatLowered() {
+    return Rewardat < Rewardatold;
   }
 
   public long getRewardt() {
@@ -118,4 +149,12 @@
     Rewardatrate = rewardatrate;
     return this;
   }
+
+  /**
+   * Rewardatrate ready for display: a stored 25 gives "25%" and an unset rate gives "0%". A negative
+   * rate keeps its minus sign, and a positive one gets no plus sign.
+   */
+  public String rewardatrateText() {
+    return Rewardatrate + "%";
+  }
 }
